When the system message tests fail, most failures explain nothing. A null view holder, a missing popup, or a footer without its end marker turn up as bare NullPointerExceptions. The item counts and the pull-to-refresh check fail with a plain "expected true" or "expected 22 but was 11", so nobody can tell which step broke. The tests should fail at the step that went wrong, with a message that names what was expected there. Where a check is currently weaker than it looks, such as the popup actually showing or the pull really starting a refresh, it should be made to hold.

The tests walk through a fixed sequence. They open MyInfo, tap into the message list, wait for the first page, scroll for the second, open one message's popup and close it. A second test opens the list the same way and scrolls for the second page, around two pulls to refresh. Almost every step ends in a bare assertion or a chained call on something that may be null. The tests do catch breakage, but the failure report rarely says which step broke.

The clearest case is the popup check. The comment above `mRv.findViewHolderForAdapterPosition(1).itemView.performClick()` already admits the call can return null. If it does, the test dies with a NullPointerException deep in a chained expression. `shadowOf(mApp).getLatestPopupWindow()` is the same: if clicking the item showed nothing, `pop` is null and `pop.getContentView()` throws. The same goes for the title and content lookups. `view.findViewById(R.id.pop_sys_msg_title)` is cast and dereferenced straight away, so a layout that lost or renamed the id yields an NPE or a ClassCastException rather than "popup has no title view". I want each of these turned into an `assertNotNull` or type check with a sentence that names the step. I also want the popup's own text reads to go through one small private helper that checks the view exists and is a TextView before reading it. That needs `assertNotNull` imported alongside the other static JUnit asserts.

There is also a check that is weaker than it reads. The test asserts `assertFalse(pop.isShowing())` after pressing close. It never asserts the popup was showing before that, so a popup that was created but never shown would pass the close check trivially. I'll assert `pop.isShowing()` right after fetching it. That adds a check and drops nothing.

`pull` has the same weakness. It asserts `layout.isRefreshing()` after the drag. If the layout was already refreshing when the drag began, that assertion proves nothing about the drag. So before dispatching any event I assert the layout is not refreshing, and after the drag I say in the message which drag failed to start a refresh. In the second test, both pulls follow a wait for a finished load: the first follows `openMessages`' wait for eleven items, the second follows `waitFor(() -> !swipe.isRefreshing())`. So the precondition should hold in both. If the first fails, that itself is worth knowing. `pull` also computes `x` from `layout.getWidth() / 2f`. If the layout has not been laid out, the width is 0 and every event lands at x = 0, which can quietly miss the target. A check that the width is positive, with the actual width in the message, points straight at that cause.

In `openMessages`, `mMsgs` comes from `follow` and `mRv` from `findViewById`. If the tap did not open the activity, the first sign is an NPE on `mMsgs.findViewById`; if the list id changed, it is an NPE in the wait lambda, repeated on every poll until the wait gives up. I add `assertNotNull` for both, and guard the lambda with `mRv.getAdapter() != null` so an adapter set a little later reads as "not ready yet" rather than as a crash. With the adapter attached, the lambda behaves exactly as today: it is true only when the count is 11.

`scrollToEnd` has a quieter gap. When the footer is attached but lacks `R.id.foot_end`, `end[0]` becomes null again. The lambda returns false, and the loop keeps scrolling until the wait times out with whatever generic message `waitFor` produces. A footer without its end marker is a broken layout, not a state to wait out, so I assert right there that the marker exists once the footer is found. Whether `waitFor` lets an assertion thrown from its lambda through is probably so but still has to be checked. If it swallows and retries instead, the behaviour is no worse than today.

I considered adding a message argument to `waitFor` itself. It lives in `AppTestBase`, which other tests share, and this task is about this file alone. So the waits keep their current form, and I put messages on the assertions that follow them.

For the item counts, `assertEquals(22, mRv.getAdapter().getItemCount())` currently reports "expected:<22> but was:<11>" with no hint that the second page never arrived. With a message it reads "scrolling to the end should load one more page of 10 after the first expected:<22> but was:<11>". In the refresh test, a count of 21 after the second pull would read "a refresh should replace the list with the first page of 10 and the footer, not append to it expected:<11> but was:<21>". A reader then knows at once that the refresh appended instead of replacing.

Here is how one failure changes. Say the item at position 1 loses its click listener. Today `performClick()` returns false and the report is a bare AssertionError with no text. With the change it reads "the message at position 1 has no click listener". Or say the popup's title view is renamed. Today `((TextView) view.findViewById(R.id.pop_sys_msg_title))` is null and `.getText()` throws an NPE. With the helper it fails with "detail popup has no title view".

The expected strings and counts stay exactly as they are: 11 after the first page and after a refresh, 22 after one scroll, and the same title and content texts. Only the route to them gets checked more carefully, and the failures say more. The `frame()` comment about the missing view holder stays true; the null it describes now becomes a named failure rather than an exception.

One more edge case: `swipe` in the refresh test is found by id just like `mRv`. A renamed id would otherwise surface inside `pull` as an NPE on `layout.getWidth()`, so it gets the same `assertNotNull` with the id in the message.

Passing runs behave as before apart from the new preconditions. Each of those should hold whenever the existing assertions were meaningful, and where one fails it exposes a case the old assertion let through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,12 @@
         MyInfoActivity info = launch(MyInfoActivity.class);
         click(info, R.id.system_message_ii);
         mMsgs = follow(info, SystemMsgActivity.class);
+        assertNotNull("tapping system_message_ii did not open SystemMsgActivity", mMsgs);
         mRv = mMsgs.findViewById(R.id.rv);
-        waitFor(() -> mRv.getAdapter().getItemCount() == 11); // a page of 10 and the footer
+        assertNotNull("SystemMsgActivity has no list with id rv", mRv);
+        // An adapter that is not set yet counts as not loaded rather than failing the poll.
+        waitFor(() -> mRv.getAdapter() != null
+                && mRv.getAdapter().getItemCount() == 11); // a page of 10 and the footer
     }
 
     private static void frame() {
@@ -65,6 +70,9 @@
             for (int i = 0; i < mRv.getChildCount(); i++) {
                 if (mRv.getChildAt(i) instanceof SysMsgFootView) {
                     end[0] = mRv.getChildAt(i).findViewById(R.id.foot_end);
+                    // A bound footer without its end marker is a broken layout, not a state to
+                    // wait out.
+                    assertNotNull("the footer is bound but has no foot_end view", end[0]);
                 }
             }
             return end[0] != null;
@@ -74,6 +82,10 @@
 
     /** Drags the list down by the finger, as a user pulls to refresh. */
     private void pull(SwipeRefreshLayout layout) {
+        assertTrue("pull needs a laid out SwipeRefreshLayout, its width is " + layout.getWidth(),
+                layout.getWidth() > 0);
+        // Otherwise the check after the drag would pass whether or not the drag did anything.
+        assertFalse("pull began while a refresh was already running", layout.isRefreshing());
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         // Starts 20 px from the top and moves in 40 px steps down to 800 px, well past the pull
@@ -83,28 +95,47 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 800, 0));
-        assertTrue(layout.isRefreshing());
+        assertTrue("dragging from y=20 down to y=800 did not start a refresh", layout.isRefreshing());
         refresh(layout);
+    }
+
+    /** Returns the text of the popup's TextView with this id, failing by name if it is missing. */
+    private static String popupText(View root, int id, String name) {
+        View v = root.findViewById(id);
+        assertNotNull("detail popup has no " + name + " view", v);
+        assertTrue("detail popup " + name + " is not a TextView but " + v.getClass().getName(),
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     @Test
     public void pagesOfTenEndFooterAndDetailPopup() {
         openMessages();
         waitFor(() -> scrollToEnd().isShown()); // each later page is asked for by a scroll
-        assertEquals(22, mRv.getAdapter().getItemCount());
+        assertEquals("scrolling to the end should load one more page of 10 after the first",
+                22, mRv.getAdapter().getItemCount());
 
         mRv.scrollToPosition(0);
         frame();
         // The frame after scrolling is needed or position 1 has no attached view holder and this
         // returns null.
-        assertTrue(mRv.findViewHolderForAdapterPosition(1).itemView.performClick());
+        RecyclerView.ViewHolder holder = mRv.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder is attached at adapter position 1 after scrolling to the top",
+                holder);
+        assertTrue("the message at position 1 has no click listener", holder.itemView.performClick());
         PopupWindow pop = shadowOf(mApp).getLatestPopupWindow();
+        assertNotNull("clicking the message at position 1 showed no popup", pop);
+        assertTrue("the detail popup was created but is not showing", pop.isShowing());
         View view = pop.getContentView();
-        assertEquals("应用商店上新", ((TextView) view.findViewById(R.id.pop_sys_msg_title)).getText().toString());
-        assertEquals("应用商店新增“任务协作”应用，欢迎体验。",
-                ((TextView) view.findViewById(R.id.pop_sys_msg_content)).getText().toString());
-        assertTrue(view.findViewById(R.id.pop_sys_msg_close_btn).performClick());
-        assertFalse(pop.isShowing());
+        assertNotNull("the detail popup has no content view", view);
+        assertEquals("detail popup title", "应用商店上新",
+                popupText(view, R.id.pop_sys_msg_title, "title"));
+        assertEquals("detail popup content", "应用商店新增“任务协作”应用，欢迎体验。",
+                popupText(view, R.id.pop_sys_msg_content, "content"));
+        View close = view.findViewById(R.id.pop_sys_msg_close_btn);
+        assertNotNull("detail popup has no close button", close);
+        assertTrue("the popup close button has no click listener", close.performClick());
+        assertFalse("the close button did not dismiss the detail popup", pop.isShowing());
     }
 
     /** Offline the spinner stops; after two first pages the next page is still loaded once. */
@@ -112,6 +143,7 @@
     public void pullToRefreshReloadsTheFirstPage() {
         openMessages();
         SwipeRefreshLayout swipe = mMsgs.findViewById(R.id.swipeRefreshLayout);
+        assertNotNull("SystemMsgActivity has no view with id swipeRefreshLayout", swipe);
         // Offline the pull fails, yet the spinner must still stop.
         network(false);
         pull(swipe);
@@ -120,8 +152,10 @@
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing()); // the reply stops the spinner
         // A refresh replaces the list with the first page, 11 items again, rather than appending.
-        assertEquals(11, mRv.getAdapter().getItemCount());
+        assertEquals("a refresh should replace the list with the first page of 10 and the footer,"
+                + " not append to it", 11, mRv.getAdapter().getItemCount());
         waitFor(() -> scrollToEnd().isShown());
-        assertEquals(22, mRv.getAdapter().getItemCount());
+        assertEquals("after a refresh, scrolling to the end should load the next page once",
+                22, mRv.getAdapter().getItemCount());
     }
 }
